Walking around the map feels rough. Walls only stop the player's foot point, so half the figure walks into a blocking tile before it stops. A step that would cross a wall or a hit circle is thrown away whole, so the player stops a few pixels short by chance. Brushing a corner or the rim of a circle stops the player dead. Holding two direction keys is noticeably faster than one. Walls should stop the figure's width, the player should close up to obstacles and glide past near misses, and diagonal walking should keep roughly the straight speed.

Movement today is simple. `handleInput` turns the held keys into `speedX` and `speedY` of plus or minus `SPEED`, which is 4, on each axis independently. `move` then tries the whole x step and the whole y step one after the other, and `blocked` decides each one. `blocked` checks the single foot point against three things: the map window with margins of 8 px left, right and top and 4 px at the bottom, the tile layer `map[1]`, and the hit circles, which block entering but not leaving.

The first weakness is that the tile test looks only at `nx >> 5, ny >> 5`. The map window and the hit circles both give the feet some size: the window keeps the point 8 px from the side edges, and a circle of radius r blocks at r + 8. Tiles give the feet no size at all. Take a blocking tile in column 5, which spans x 160 to 191, and a player at x = 150 walking right at 4 px. The foot point goes to 154 and then 158, and the step to 162 lands in column 5 and is refused. The player stands at 158 with the centre of the figure 2 px from the wall, and the body drawn around that point overlaps the tile.

The second weakness is also visible in that example. The step is all or nothing. Start at 151 and the player stops at 159. Start at 152 and the player stops at 156. Where the player comes to rest against a wall depends on where they started, and it can be up to 3 px short. Knock-back uses the same code at `speedX * 3 >> 1`, which is 6 px, so there the gap can reach 5 px.

The third weakness is how collision feels at corners. Each axis is blocked or not, and nothing else happens. Walking right into a tile corner that catches only a few pixels of the feet stops the player completely. The player has to let go and tap up or down. The same happens at the rim of a hit circle, because any step that brings the point closer to the centre inside r + 8 is refused.

The fourth weakness is diagonal speed. Holding right and down gives 4 px on both axes, which is about 5.66 px a frame, where one key gives 4.

I want all four fixed inside `Player`, because `blocked`, `move` and `handleInput` are the only places that decide where the feet may go. For tiles I give the feet a box. It reaches `FOOT_W` = 8 px to each side, `FOOT_UP` = 8 px upwards and `FOOT_DOWN` = 4 px downwards. These numbers are the margins the map window already uses, so I write the window test with the same constants, and its results do not change. Since a tile is 32 px and the box is at most 17 px wide and 13 px tall, the box touches at most a 2 by 2 block of tiles. I loop over the columns from `(nx - FOOT_W) >> 5` to `(nx + FOOT_W) >> 5` and the matching rows, and test each one. The arithmetic shift floors negative values, and the old bounds checks move into a small `solidTile` helper, so a box hanging over the map edge reads nothing out of range.

A box can already overlap a wall at positions that used to be legal. A start position may sit 4 px from a wall, or the previous state may leave the box over one. If overlapped tiles blocked every move, such a player could never walk again. So I give tiles the same rule the hit circles have. A solid tile blocks only if the box does not already cover it at the old position `(ox, oy)`. That is why `blocked` already takes the old point, and the box test receives it too. A player who starts half inside a wall can walk out, and they cannot reach any new solid tile.

To close the gaps, `move` no longer tries only the full step. A helper, `reach`, tries the full step and then each shorter one down to 1 px, and returns the longest part that `blocked` accepts. Under the new rules the column 5 example runs like this. From x = 140 the player goes to 144 and then 148, because 148 + 8 = 156 is still column 4. The 4 px step to 152 would put the box edge at 160, so `reach` falls back to 3 px and the player stands at 151 with the box edge at 159, flush against the tile. Knock-back gets the same treatment: 6 px is tried first, then shorter steps. Hit circles are still correct, because a shorter step that comes closer to the centre is refused by the same distance test.

For corners, when a straight walk on one axis gains nothing at all, `move` calls `slide`. It looks sideways at 1 to `SLIDE_REACH` = 12 px on both sides, nearest first, for a lane the player could reach and could walk forward from by 1 px. If it finds one, it sidesteps towards it by at most `SLIDE_STEP` = 2 px. A lane only counts if `blocked` accepts both the sidestep from the current spot to the lane and the forward pixel from the lane. Without the first check, the overlap exemption would make a lane inside a wall look free. The actual sidestep is checked again before it is taken. The search repeats each frame, so the player eases around a corner over a few frames instead of jumping. Twelve px is enough to clear a corner that catches less than the box's half width, and it is not enough to pull the player through a real doorway search. I looked at a general sliding approach that projects the step onto the obstacle, the way circles would want it. But tiles have no normal here, and the probing approach works the same for tiles, the window and circles through `blocked`.

Sliding runs only in `mode` 0, and only when exactly one axis was pressed. Knock-back should not steer around things on its own. A diagonal walk that is stopped on one axis already slides along the other, because the two axes are handled separately.

For diagonal speed, `handleInput` uses `DIAGONAL` = 3 on each axis when a horizontal and a vertical key are both held. That gives the square root of 18, about 4.24 px, which is the nearest whole value to 4. One detail follows from this. `takeHit` builds the knock-back from `-speedX` and `-speedY`, and a diagonal walker would then be pushed with 3 * 3 >> 1 = 4, or 5 in the negative direction because -9 >> 1 = -5, instead of 6. To keep knock-back exactly as it is, I derive it from the direction only. It uses `SPEED` against the sign of each speed, and `SPEED` downwards when the player stands still. For straight walking that gives the same numbers as today, and for diagonal walking it gives the old 6 px on both axes. Everything else about `takeHit`, `busy`, `mode` and `hurtTimer` stays the same.

There is nothing outside the class to adapt. `blocked`, `reach`, `slide` and the tile helpers are private. The public statics that other classes write, such as `prevX`, `speedX`, `mode` and the moving flags, keep their meaning. `Game` resets the speeds and flags at a new start, and that still works. The animation in `update` compares `x` and `y` with `prevX` and `prevY`, so sidesteps animate the walk too, which looks right. The comments on the class, on `SPEED`, on `move` and on `blocked` describe the foot point and the per-axis all-or-nothing step, so they have to be rewritten.

A test should pin the column 5 case: from x = 148 walking right, the player ends at 151 and goes no further. It should check that a foot box placed 4 px inside a wall can still walk away from it. It should check that walking right against a tile corner that overlaps the box by 2 px vertically moves y by up to 2 px per frame until the lane is free. It should check that diagonal keys give a speed of 3 on each axis, and that `takeHit` while walking diagonally still sets plus or minus 6.

@@ -7,7 +7,8 @@
  * The player and camera state (statics) and the player figure (the holder's player object).
  * World px, 32 px a tile. The camera is the screen centre: screen = world - (camera - (88, 110)).
  * Walking reads the held direction keys; the map window is Game.mapOriginX/Y (first tile) to
- * Game.mapEndX/mapEndY (exclusive last tile).
+ * Game.mapEndX/mapEndY (exclusive last tile). Walls and the window stop a small foot box around the
+ * foot point, not the point alone; a walk that grazes a corner slides past it.
  */
 public final class Player
 {
@@ -38,11 +39,19 @@
 	/** Raised by 48 once in the intro (a tile-set offset); no tile art ships, so nothing reads it. */
 	public static int layerOffset;
 
-	/** Walking speed in px per frame. */
+	/** Walking speed in px per frame along one axis; DIAGONAL on each axis while two keys are held. */
 	private static final int SPEED = 4;
+	private static final int DIAGONAL = 3;
 	/** Frames of immunity after a hit; the first KNOCK of them push the player back. */
 	private static final int HURT = 20;
 	private static final int KNOCK = 6;
+	/** The foot box around the foot point: half its width, and how far it reaches up and down. */
+	private static final int FOOT_W = 8;
+	private static final int FOOT_UP = 8;
+	private static final int FOOT_DOWN = 4;
+	/** How far to each side a stopped walk looks for a free lane, and how fast it sidesteps into it. */
+	private static final int SLIDE_REACH = 12;
+	private static final int SLIDE_STEP = 2;
 
 	/** Set to 5 by the challenge before drawBallEffect. */
 	public int effectType;
@@ -62,8 +71,10 @@
 		{
 			return;
 		}
-		speedX = movingLeft ? -SPEED : (movingRight ? SPEED : 0);
-		speedY = movingUp ? -SPEED : (movingDown ? SPEED : 0);
+		boolean diagonal = (movingLeft || movingRight) && (movingUp || movingDown);
+		int step = diagonal ? DIAGONAL : SPEED;
+		speedX = movingLeft ? -step : (movingRight ? step : 0);
+		speedY = movingUp ? -step : (movingDown ? step : 0);
 		if (movingLeft)
 		{
 			facingLeft = true;
@@ -75,8 +86,10 @@
 	}
 
 	/**
-	 * One step of free movement: keys, knock-back, blocking (map window, blocking tiles, hit
-	 * areas) per axis, then the contact point and the camera follow.
+	 * One step of free movement: keys, knock-back, then per axis the longest part of the step that
+	 * is not blocked (map window, blocking tiles under the foot box, hit areas). A straight walk that
+	 * is stopped completely sidesteps towards a free lane close by; knock-back never does. Then the
+	 * contact point and the camera follow.
 	 */
 	public final void move()
 	{
@@ -94,13 +107,20 @@
 		}
 		prevX = x;
 		prevY = y;
-		if (speedX != 0 && !blocked(x + speedX, y, x, y))
-		{
-			x += speedX;
-		}
-		if (speedY != 0 && !blocked(x, y + speedY, x, y))
-		{
-			y += speedY;
+		int stepX = speedX == 0 ? 0 : reach(speedX, 0);
+		x += stepX;
+		int stepY = speedY == 0 ? 0 : reach(0, speedY);
+		y += stepY;
+		if (mode == 0)
+		{
+			if (speedX != 0 && stepX == 0 && speedY == 0)
+			{
+				slide(speedX, 0);
+			}
+			else if (speedY != 0 && stepY == 0 && speedX == 0)
+			{
+				slide(0, speedY);
+			}
 		}
 		centerX = x;
 		centerY = y - 2;
@@ -127,8 +147,9 @@
 		busy = true;
 		mode = 1;
 		hurtTimer = HURT;
-		int kx = speedX == 0 && speedY == 0 ? 0 : -speedX;
-		int ky = speedX == 0 && speedY == 0 ? SPEED : -speedY;
+		// from the direction only, so a diagonal walk is pushed back as hard as a straight one
+		int kx = speedX < 0 ? SPEED : (speedX > 0 ? -SPEED : 0);
+		int ky = speedX == 0 && speedY == 0 ? SPEED : (speedY < 0 ? SPEED : (speedY > 0 ? -SPEED : 0));
 		speedX = kx * 3 >> 1;
 		speedY = ky * 3 >> 1;
 	}
@@ -267,26 +288,21 @@
 		g.drawLine(sx - 5, sy - 6, sx + 5, sy - 6);
 	}
 
-	// true when the foot point (nx, ny) may not be entered from (ox, oy)
+	// true when the foot point (nx, ny) may not be entered from (ox, oy): the foot box leaves the map
+	// window, touches a blocking tile it did not touch at (ox, oy), or the point enters a hit circle
 	private static boolean blocked(int nx, int ny, int ox, int oy)
 	{
 		if (Game.mapEndX > Game.mapOriginX && Game.mapEndY > Game.mapOriginY)
 		{
-			if (nx < (Game.mapOriginX << 5) + 8 || nx > (Game.mapEndX << 5) - 8
-					|| ny < (Game.mapOriginY << 5) + 8 || ny > (Game.mapEndY << 5) - 4)
+			if (nx < (Game.mapOriginX << 5) + FOOT_W || nx > (Game.mapEndX << 5) - FOOT_W
+					|| ny < (Game.mapOriginY << 5) + FOOT_UP || ny > (Game.mapEndY << 5) - FOOT_DOWN)
 			{
 				return true;
 			}
 		}
-		byte[][][] map = Scene.tiles;
-		if (map != null && map.length > 1)
-		{
-			int col = nx >> 5;
-			int row = ny >> 5;
-			if (col >= 0 && row >= 0 && col < map[1].length && row < map[1][col].length && map[1][col][row] != 0)
-			{
-				return true;
-			}
+		if (boxOnTiles(nx, ny, ox, oy))
+		{
+			return true;
 		}
 		// hit circles: entering one is blocked, leaving one is not
 		int[][] areas = Assets.hitAreas;
@@ -313,6 +329,93 @@
 		return false;
 	}
 
+	// true when the foot box at (nx, ny) covers a blocking tile that the box at (ox, oy) does not
+	// cover; tiles already under the feet never block, so a player placed against a wall can leave
+	private static boolean boxOnTiles(int nx, int ny, int ox, int oy)
+	{
+		byte[][][] map = Scene.tiles;
+		if (map == null || map.length <= 1)
+		{
+			return false;
+		}
+		int left = (nx - FOOT_W) >> 5;
+		int right = (nx + FOOT_W) >> 5;
+		int top = (ny - FOOT_UP) >> 5;
+		int bottom = (ny + FOOT_DOWN) >> 5;
+		int oldLeft = (ox - FOOT_W) >> 5;
+		int oldRight = (ox + FOOT_W) >> 5;
+		int oldTop = (oy - FOOT_UP) >> 5;
+		int oldBottom = (oy + FOOT_DOWN) >> 5;
+		for (int col = left; col <= right; col++)
+		{
+			for (int row = top; row <= bottom; row++)
+			{
+				if (!solidTile(map, col, row))
+				{
+					continue;
+				}
+				if (col >= oldLeft && col <= oldRight && row >= oldTop && row <= oldBottom)
+				{
+					continue;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// true for a blocking tile of the collision layer; outside the layer nothing blocks
+	private static boolean solidTile(byte[][][] map, int col, int row)
+	{
+		return col >= 0 && row >= 0 && col < map[1].length && row < map[1][col].length && map[1][col][row] != 0;
+	}
+
+	// the longest part of the step (sx, sy) along one axis that is not blocked, 0 when none is
+	private static int reach(int sx, int sy)
+	{
+		int length = Math.abs(sx + sy);
+		int dir = sx + sy < 0 ? -1 : 1;
+		for (int n = length; n > 0; n--)
+		{
+			int nx = x + (sx == 0 ? 0 : dir * n);
+			int ny = y + (sy == 0 ? 0 : dir * n);
+			if (!blocked(nx, ny, x, y))
+			{
+				return dir * n;
+			}
+		}
+		return 0;
+	}
+
+	// a straight walk (sx, sy) is stopped: look up to SLIDE_REACH px to both sides, nearest first, for
+	// a lane that can be reached and walked on from, and sidestep towards it by at most SLIDE_STEP px
+	private static void slide(int sx, int sy)
+	{
+		int fx = sx < 0 ? -1 : (sx > 0 ? 1 : 0);
+		int fy = sy < 0 ? -1 : (sy > 0 ? 1 : 0);
+		for (int d = 1; d <= SLIDE_REACH; d++)
+		{
+			for (int side = -1; side <= 1; side += 2)
+			{
+				int lx = x + (fx == 0 ? side * d : 0);
+				int ly = y + (fy == 0 ? side * d : 0);
+				if (blocked(lx, ly, x, y) || blocked(lx + fx, ly + fy, lx, ly))
+				{
+					continue;
+				}
+				int step = d < SLIDE_STEP ? d : SLIDE_STEP;
+				int nx = x + (fx == 0 ? side * step : 0);
+				int ny = y + (fy == 0 ? side * step : 0);
+				if (!blocked(nx, ny, x, y))
+				{
+					x = nx;
+					y = ny;
+					return;
+				}
+			}
+		}
+	}
+
 	// camera on the player, clamped to the map window (centred when the window is smaller)
 	private static void follow()
 	{
